Dragging the banner works poorly. Once the view crosses into the left or right zone it freezes there for the rest of the gesture. The user cannot drag it back to the centre to back out, and releasing then always reports leftClick or rightClick. Nothing keeps the view on screen. A finger landing during the spring-back makes the view jump while the animation keeps pulling at it.

The view should follow the finger for the whole gesture, stay within the screen, and be picked up where it is if touched mid-return. An interrupted spring-back should still report returnFinish. Moves that arrive without a preceding down should be ignored.

Today onTouchEvent records the raw X of the first down in firstX and, on each move, sets translationX to rawX minus firstX. Before it applies that offset it checks the view's current getX() against the two zone edges. The left edge is dip2px(margin + halfWidth). The right edge is getScreenWidth() - getWidth() minus that same amount. If the view is already past either edge, the move returns false without touching the translation. Because the check runs before the move, the first move that carries the view across an edge is applied, and every later move in the gesture is then dropped. The view is stuck in the zone until release.

Take a concrete case. At density 2, on a 1080 px screen, a 400 px wide view is laid out at 340 px, so the edges are 110 and 570. The finger goes down at raw 600 and moves to 350. The offset is -250, getX() becomes 90, the zone is left, and startMove(STATE_MOVE) fires. The finger then returns to 600. Under the present lines getX() is still 90, which is below 110, so the move is ignored. On release upClick and then leftClick fire, although the finger ended where it started. Under the new lines the translation is recomputed from the start of the gesture to 0, so getX() is 340. The zone changes back to centre, startMove(STATE_NORMAL) fires, and the release reports only upClick. Being able to back out of a zone is the main point of the rework.

Removing the early returns alone would let the view be dragged anywhere, including off the screen. So I clamp the translation instead. The view's left may not go below 0 and its right may not go past the screen width. That gives a minimum translation of -getLeft() and a maximum of getScreenWidth() - getWidth() - getLeft(). In the example this is -340 to 340. Dragging the finger to raw 0 asks for -600, which clamps to -340 and leaves getX() at 0, still deep in the left zone. Both zone edges lie strictly inside these limits, so every zone stays reachable. I keep the existing assumption that the parent starts at the screen's left, since the zone edges are already measured that way. If the view is wider than the screen the limits cross, and clampTranslation returns 0 so the view simply does not move.

I considered keeping the freeze and only letting moves back toward the centre through. That would need a direction test per edge and still would not hold the view on screen. A clamp plus a plain recomputation from the gesture's start is simpler and covers both problems.

The second weakness is the spring-back. On release an ObjectAnimator runs translationX back to rest over duration. Nothing stops it when a new down arrives. The new gesture's moves call setTranslationX with an offset measured from 0, while the animator keeps writing its own values every frame. Say the view is at -125 when the finger lands at raw 500 and moves to 510. The present code sets translationX to 10 at once, so the view jumps, and the animator then drags it around. With the new lines the down cancels oa and stores the current translation in startTranslationX. The same move gives -125 + 10 = -115, so the view continues smoothly from where the finger caught it.

Starting the drag from startTranslationX rather than from 0 is what makes the pick-up work. I read the translation after cancelling, because cancel leaves the property where it was.

Cancelling the animator has a visible effect on the listener. The existing comment already notes that Android calls onAnimationEnd after a cancel, so returnFinish fires for the interrupted spring-back, before the new gesture's first startMove. I keep that on purpose. Every upClick stays paired with exactly one returnFinish, and a listener that restores its UI on returnFinish gets that call even when the return is cut short. The task states this so callers are not surprised. For the same reason, a release that arrives while an earlier spring-back is still running cancels that animator before starting a new one. Two animators never drive translationX at once, and each one still ends with returnFinish.

The old firstX == 0 test served as the "no gesture in progress" marker. It fails in the corner where the first down really lands at raw X 0, and it says nothing about the new start translation. I add a private tracking flag instead. It is set on the first down and cleared on up or cancel. A down that reaches the view twice, once forwarded by CircularProgressButton through onTouchEvent and possibly once directly, still keeps the first position, just as the firstX guard did. firstX itself stays a package-visible field with the same meaning, and it is still reset to 0 at the end of the gesture.

With the flag in place, a move that arrives while no gesture is tracked has nothing to measure from. Today such a move uses firstX of 0 and places the view at its raw screen X. I drop it and return false, and the task names this. Since the button forwards whole gestures, this should probably never happen in practice.

The zone test now appears in two places, the move step and the release, written out with the same long expressions. I move it into a private getZone() that returns STATE_MOVE, STATE_CHECKED or STATE_NORMAL using exactly the existing comparisons: strictly below the left edge, or strictly above the right edge. The move step fires startMove only when that result differs from moveType, as before. The release maps STATE_MOVE to leftClick and STATE_CHECKED to rightClick after upClick, so the order of callbacks is unchanged. The unused local x on release goes away. Because Java switch cases share one scope, the release uses its own local name rather than reusing the move step's.

The animator's end value was written as firstX, which only meant 0 because the reset happened first. I write 0f outright and change the comment about that ordering, which no longer explains anything. The listener also clears oa when the finishing animator is the current one. This keeps oa meaning "a spring-back is running", so the down handler and the detach handler only cancel something live. When oa.cancel() runs, the listener sees oa still equal to the cancelled animator and nulls it, and the caller then assigns or nulls it again, which is harmless.

onDetachedFromWindow already cancels the animator. I also reset tracking, firstX, startTranslationX and moveType there. If the view is detached in the middle of a gesture and no cancel follows, tracking would otherwise stay true, and the next down after reattaching would be ignored in favour of a stale start point. The class comment at the top is updated to describe the reversible, clamped drag and the mid-return pick-up. The firstX field comment no longer calls 0 the marker for "no gesture".

onInterceptTouchEvent, the callback interface, the zone sizes, duration and dip2px stay as they are. Nothing in the listener contract changes apart from the dropped stray moves and the returnFinish timing described above.

A test should pin down several cases in the example geometry. Dragging into the left zone and back gives startMove(1) then startMove(0), and the release reports only upClick. A drag to raw 0 leaves translationX at -340. A down during the spring-back continues from the caught translation, and returnFinish is reported once for the interrupted return. A doubled down keeps the first firstX. A move with no prior down leaves translationX unchanged.

@@ -2,10 +2,12 @@
  * Drags a banner view sideways with the finger and springs it back on release, reporting which
  * zone it was dragged into. Touch events arrive either directly or forwarded from a child button.
  * onInterceptTouchEvent keeps the enclosing vertical pager from taking over the gesture.
- * onTouchEvent moves the view by translationX, sorts its position into a left, center or right
- * zone, and on release fires click callbacks and animates back to rest. firstX and moveType carry
- * state across one gesture and are reset on up or cancel. setOutter must be called before touches
- * arrive, and setCallBackListener before any move.
+ * onTouchEvent moves the view by translationX, keeping it on screen, sorts its position into a
+ * left, center or right zone, and on release fires click callbacks and animates back to rest. The
+ * view follows the finger for the whole gesture, so it can be dragged into a zone and back out, and
+ * a touch during the spring-back picks the view up where it is. firstX, moveType and the start
+ * translation carry state across one gesture and are reset on up or cancel. setOutter must be
+ * called before touches arrive, and setCallBackListener before any move.
  */
 package com.selvanor.youkuang.ui.common.circular;
 
@@ -27,9 +29,19 @@
      */
     private ObjectAnimator oa;
     /**
-     * Raw screen X of the gesture's first down, in pixels; 0 means no gesture is in progress.
+     * Raw screen X of the gesture's first down, in pixels; reset to 0 when the gesture ends.
      */
     float firstX;
+    /**
+     * True from the first down of a gesture until its up or cancel, so a down delivered twice
+     * keeps the first position.
+     */
+    private boolean tracking;
+    /**
+     * translationX the view had when the gesture started; not 0 when the finger catches the view
+     * during a spring-back.
+     */
+    private float startTranslationX;
     VerticalViewPager outter;
     private CallBackListener callBackListener;
     /**
@@ -108,75 +120,83 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps the first down position for the whole gesture. ACTION_UP or ACTION_CANCEL
-                // resets it to 0.
-                if (firstX == 0) {
+                // Keeps the first down position for the whole gesture, even if the down arrives
+                // twice. ACTION_UP or ACTION_CANCEL ends the gesture.
+                if (!tracking) {
+                    tracking = true;
+                    // A finger landing during the spring-back stops it and picks the view up where
+                    // it is, instead of letting the animator and the drag fight over translationX.
+                    // The cancelled spring-back still reports returnFinish.
+                    if (oa != null) {
+                        oa.cancel();
+                        oa = null;
+                    }
                     firstX = ev.getRawX();
+                    startTranslationX = getTranslationX();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A move without a down has no start point to measure from, so it is dropped
+                    // rather than placing the view at the raw screen X.
+                    return false;
+                }
                 float rawX = ev.getRawX();
-                // Offset from the first down point. It is applied directly as translationX, so the
-                // view follows the finger relative to its laid-out position.
-                float moveX = rawX - firstX;
-                // A view already past either zone edge drops further moves. For example, at
-                // density 2 on a 1080 px screen with a 400 px wide view, the left edge is 110 px
-                // and the right edge is 1080 - 400 - 110 = 570 px, so a getX() below 110 or above
-                // 570 is ignored.
-                if (getX() < dip2px(margin + halfWidth)) {
-                    return false;
-                }
-                if (getX() > getScreenWidth() - getWidth() - dip2px(margin + halfWidth)) {
-                    return false;
-                }
-                setTranslationX(moveX);
+                // Offset from the first down point, added to the translation the view had when the
+                // gesture started. The view follows the finger for the whole gesture, so it can be
+                // dragged into a zone and back out again, but it is held on screen. For example, at
+                // density 2 on a 1080 px screen with a 400 px wide view laid out at 340 px, the
+                // translation stays between -340 and 340.
+                float moveX = startTranslationX + rawX - firstX;
+                setTranslationX(clampTranslation(moveX));
                 // getX() includes the new translation, so the zone is judged after the move: left
-                // of the edge is STATE_MOVE, right of it STATE_CHECKED, otherwise STATE_NORMAL.
-                // startMove fires only when the zone changes, because moveType remembers the last
-                // one.
-                if (getX() < dip2px(margin + halfWidth)) {
-                    if (moveType != BannerFrameLayout.STATE_MOVE) {
-                        callBackListener.startMove(BannerFrameLayout.STATE_MOVE);
-                    }
-                    moveType = BannerFrameLayout.STATE_MOVE;
-                } else if (getX() > getScreenWidth() - getWidth() - dip2px(margin + halfWidth)) {
-                    if (moveType != BannerFrameLayout.STATE_CHECKED) {
-                        callBackListener.startMove(BannerFrameLayout.STATE_CHECKED);
-                    }
-                    moveType = BannerFrameLayout.STATE_CHECKED;
-                } else {
-                    if (moveType != BannerFrameLayout.STATE_NORMAL) {
-                        callBackListener.startMove(BannerFrameLayout.STATE_NORMAL);
-                    }
-                    moveType = BannerFrameLayout.STATE_NORMAL;
-                }
+                // of the left edge is STATE_MOVE, right of the right edge STATE_CHECKED, otherwise
+                // STATE_NORMAL. startMove fires only when the zone changes, because moveType
+                // remembers the last one.
+                int zone = getZone();
+                if (moveType != zone) {
+                    callBackListener.startMove(zone);
+                }
+                moveType = zone;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // These resets happen before the animator is built, so it targets a firstX of 0
-                // and returns translationX to 0 from wherever the drag left it.
+                // The gesture ends here, so the next down starts a new one from wherever the view
+                // then is.
+                tracking = false;
                 firstX = 0;
+                startTranslationX = 0;
                 moveType = MOVE_TYPE_INIT;
                 // Only a real up reports clicks; a cancel just springs back. upClick always comes
-                // first, then leftClick or rightClick, using the same zone edges as the move step.
+                // first, then leftClick or rightClick, using the same zones as the move step.
                 if (action == MotionEvent.ACTION_UP && callBackListener != null) {
                     callBackListener.upClick();
-                    float x = getX();
-                    if (getX() < dip2px(margin + halfWidth)) {
+                    int releaseZone = getZone();
+                    if (releaseZone == STATE_MOVE) {
                         callBackListener.leftClick();
-                    } else if (getX() > getScreenWidth() - getWidth() - dip2px(margin + halfWidth)) {
+                    } else if (releaseZone == STATE_CHECKED) {
                         callBackListener.rightClick();
                     }
                 }
+                // A spring-back still running from an earlier release is stopped first, so two
+                // animators never drive translationX at once.
+                if (oa != null) {
+                    oa.cancel();
+                }
+                // Returns translationX to 0 from wherever the drag left it.
                 oa = ObjectAnimator
                         .ofFloat(this, "translationX",
-                                getTranslationX(), firstX);
+                                getTranslationX(), 0f);
                 oa.setDuration(duration);
                 // returnFinish fires when the spring-back ends, including after a cancel, since
-                // Android calls onAnimationEnd after onAnimationCancel.
+                // Android calls onAnimationEnd after onAnimationCancel; a spring-back cut short by a
+                // new touch or a later release therefore still reports returnFinish once.
                 oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (oa == animation) {
+                            oa = null;
+                        }
                         if (callBackListener != null) {
                             callBackListener.returnFinish();
                         }
@@ -205,6 +225,34 @@
     public int getScreenWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Limits a translationX so the view stays on screen: its left edge no further left than 0 and
+     * its right edge no further right than the screen width. A view wider than the screen is not
+     * moved at all.
+     */
+    private float clampTranslation(float translationX) {
+        float min = -getLeft();
+        float max = getScreenWidth() - getWidth() - getLeft();
+        if (max < min) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Sorts the view's current position into a zone: STATE_MOVE when getX() is left of the left
+     * zone edge, STATE_CHECKED when it is right of the right zone edge, otherwise STATE_NORMAL.
+     */
+    private int getZone() {
+        int edge = dip2px(margin + halfWidth);
+        if (getX() < edge) {
+            return STATE_MOVE;
+        } else if (getX() > getScreenWidth() - getWidth() - edge) {
+            return STATE_CHECKED;
+        }
+        return STATE_NORMAL;
     }
 
     /**
@@ -235,5 +283,10 @@
             oa.cancel();
             oa = null;
         }
+        // A gesture cut off by the detach must not leave the next down ignored.
+        tracking = false;
+        firstX = 0;
+        startTranslationX = 0;
+        moveType = MOVE_TYPE_INIT;
     }
 }
